Web pages that show a notification through the injected Notification shim cannot take it down again: the object has no close(), so the standard n.close() call throws a TypeError and the notification stays in the tray. Support close() and the onclose handler. Closing an older notification must not remove a newer one that reuses its tag. The 8-second duplicate check should keep working as it does.

Html5Notification stands in for the browser's Notification class, but it only covers permission and creation. It derives an id, hands the notification to LN.schedule and keeps nothing on the object it constructs. Neither the constructor nor a prototype defines close, so a page that shows a progress message and later calls n.close() gets a TypeError, which can also stop the rest of its handler. The id that would identify the notification is a local variable and is lost when the constructor returns.

The cancelling itself can go through LN.cancel, the counterpart of LN.schedule, so I need no new bridge method. I pass it the same shape that schedule takes, a notifications list whose items carry an id. The native side probably accepts that shape, since it follows Capacitor's plugin, but this still has to be checked on a device. The simplest version would store the id on the object and cancel it unconditionally, but ids come from the tag. Two notifications with the same tag share one id, so closing the older object would take down the newer notification. I therefore keep a small entry per scheduled notification and remember which entry currently owns each id. close() acts only if its own entry is still the owner, which also makes a second close() harmless.

The duplicate check needs care, because the constructor returns before computing an id when the same title and body come within 8000 ms. The object from that early return should still be closable, and what the user sees is the first notification, so it takes over the first one's entry. For this, _recentNotifs has to hold an entry with time and id instead of a bare timestamp; the comparison against 8000 stays the same. Closing does not clear that record, so an identical notification raised within the window is still dropped, even after a close.

Take new Notification('Upload', { body: 'Done', tag: 'a' }). The hash of 'a' is 97, so the id is 98. Today n.close() on that object throws; afterwards it cancels id 98. If the page then creates a notification titled 'Saved' with tag 'a', it also gets id 98 and becomes the owner, so closing the first object from that point on does nothing. The onclose handler runs once the cancel promise settles. It receives a plain object with type and target, and anything it throws is swallowed, as happens with the requestPermission callback.

A test should pin down four cases: close() sends the id that was scheduled, a second close() sends nothing, an object dropped as a duplicate cancels the first one's id, and a superseded object leaves its successor alone. BridgeTest compares the evaluated script with the BRIDGE_SCRIPT constant itself, so that assertion follows the new text. The comment describing the shim should mention close() as well.

@@ -267,7 +267,9 @@
      * with {} if ok is false or the JSON is invalid, and at once with {} if invoke returns falsy
      * or throws. Push events reach page listeners through window.__jdgEmitPush. The Notification
      * shim drops a repeat of the same title and body within 8 seconds and hashes the tag to an id
-     * from 1 to 2147483000.
+     * from 1 to 2147483000. Its close() cancels that id, unless a later notification with the same
+     * tag has taken the id over, and then calls onclose; an object dropped as a repeat closes the
+     * notification it repeated.
      */
     companion object {
         /**
@@ -357,21 +359,28 @@
 
   // --- HTML5 Standard Notification API Polyfill ---
   var _recentNotifs = {};
+  var _liveNotifs = {}; // id -> entry of the notification that currently owns the id
   function Html5Notification(title, options) {
     options = options || {};
     var sTitle = String(title || 'Web App');
     var sBody = String(options.body || '');
     var key = sTitle + '|' + sBody;
     var now = Date.now();
-    if (_recentNotifs[key] && (now - _recentNotifs[key]) < 8000) {
+    var recent = _recentNotifs[key];
+    if (recent && (now - recent.time) < 8000) {
+      this._jdgEntry = recent; // close() then acts on the notification already shown
       return; // Deduplicate duplicate submission/upload notifications within 8s
     }
-    _recentNotifs[key] = now;
+    var entry = { time: now, id: 0 };
+    _recentNotifs[key] = entry;
 
     var tag = options.tag || ('web-' + now);
     var id = 0;
     for (var i = 0; i < tag.length; i++) { id = ((id << 5) - id + tag.charCodeAt(i)) | 0; }
     id = (Math.abs(id) % 2147483000) + 1;
+    entry.id = id;
+    _liveNotifs[id] = entry;
+    this._jdgEntry = entry;
     var targetUrl = (options.data && options.data.url) ? options.data.url : '';
     LN.schedule({
       notifications: [{
@@ -383,6 +392,18 @@
       }]
     });
   }
+  Html5Notification.prototype.close = function () {
+    var self = this;
+    var entry = self._jdgEntry;
+    // Already closed, or replaced by a newer notification with the same tag
+    if (!entry || _liveNotifs[entry.id] !== entry) { return; }
+    delete _liveNotifs[entry.id];
+    LN.cancel({ notifications: [{ id: entry.id }] }).then(function () {
+      if (typeof self.onclose === 'function') {
+        try { self.onclose({ type: 'close', target: self }); } catch (e) {}
+      }
+    });
+  };
   Html5Notification.permission = 'granted';
   Html5Notification.requestPermission = function (cb) {
     var p = LN.requestPermissions().then(function (res) {
